In the reservation dialog, finishing the phone number on the keyboard does nothing for the form: the user must still reach for the confirm button. Let the keyboard's Done key confirm the reservation too, reporting a submit on dismissal just as the button does.

The phone number reaches the view model only from the confirm click handler, which passes the field's text to `viewModel.onClickReserve` and then sets `closeBySubmit`. Nothing there ties the phone field's keyboard action to that handler. With `5550100` typed, pressing Done today probably just closes the keyboard: `onClickReserve` is not called and `closeBySubmit` is left alone. If the user takes that key press for a submit and then backs out, the dismiss listener receives false.

I want Done to run exactly what the button runs, so the editor action calls `btnConfirm.performClick()`. Copying the two statements into a second listener would also work, but their order matters: the existing comment says a dismissal triggered inside the view model call reports false, and two copies could drift apart on that. Going through the button keeps one path. With `5550100` in the field, Done then gives `onClickReserve("5550100")` followed by `closeBySubmit = true`, the same as a tap.

The field has to offer Done for this to be useful, so I set that action in `imeOptions`. I replace only the action bits under `IME_MASK_ACTION`, because the layout may carry other flags that should survive. The listener returns false even after submitting: consuming the action would stop the field's default handling, which is what hides the keyboard, and the keyboard could then cover whatever feedback follows. Any other action id falls through untouched, including the `IME_NULL` that a hardware Enter key delivers, so that key does not submit. An empty field goes to the view model as an empty string, as it does from the button.

The comment on the dismiss listener mentions only a tap on confirm, so it has to cover the keyboard as well. A test should send `IME_ACTION_DONE` to the phone field, dismiss the dialog and expect true from the listener; a different action followed by dismissal should give false. The layout's input type still has to be checked, since a multi-line field would probably show a newline key instead of Done.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -45,7 +46,8 @@
     private lateinit var viewModel: ReserveCompanyViewModel
 
     /**
-     * Receives true when the dialog closes after confirm was tapped, and false otherwise.
+     * Receives true when the dialog closes after confirm was tapped or triggered by the keyboard's
+     * Done key, and false otherwise.
      */
     private var onDismissListener: ((Boolean) -> Unit)? = null
 
@@ -117,6 +119,19 @@
             closeBySubmit = true
         }
 
+        // Done on the keyboard goes through the confirm button, so both submit in the same way.
+        // Only the action bits are replaced; other ime flags from the layout are kept.
+        fieldPhoneNumber.imeOptions =
+            (fieldPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        fieldPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick()
+            }
+            // Not consumed, so the field's default handling still hides the keyboard.
+            false
+        }
+
         tvCity.setOnClickListener(CityClickListener(this, tvCity))
 
         val dialog = builder.create()
